The row adapter for trajectory records repeats the same work over and over. Each of the three timed layouts binds its title, period and place views with its own copy of the same five lines. The two untimed layouts do the same with their own copy. Recycled rows go through a five-way switch that only picks between two tag classes. Types one and two are filled by two identical blocks. Any fix to binding or filling has to be made in several places. Please collapse this repetition so that every row still looks exactly as it does now.

The adapter picks one of five row layouts from the record type and keeps the text views of each inflated row in a tag. Types ONE to THREE use a ViewHolder with oneTitle, oneTime and onePlace. FOUR and FIVE use a ViewHolder1 with threeTitle and threePlace. The logic is sound. The shape is the problem: it is written out case by case even where the cases differ only in resource ids.

In the first-inflation switch, cases ONE, TWO and THREE each create a ViewHolder, call findViewById three times, cast each result to TextView and call setTag. The only difference is the layout and the three ids, for example trajectory_one_time, trajectory_one_starts and trajectory_one_text against trajectory_two_time, trajectory_two_stop and trajectory_two_text. FOUR and FIVE repeat a shorter version of the same pattern for ViewHolder1. If the way a holder is built ever changes, it has to change in five places that look alike, and a slip in one of them would only show up on that row type.

My plan is two small private methods. One takes the inflated view and three ids, builds a ViewHolder, stores it as the tag and returns it. The other does the same for ViewHolder1 with two ids. Each case then keeps its own inflate call and passes its own ids. The mapping from layout to ids stays visible in the switch, which is where someone looking for a row's wiring will look.

I considered going further and driving everything from parallel arrays of layout and id values indexed by type. That would remove the switch completely. It would also hide which id goes to which field behind array positions. The comment on case ONE explains that oneTitle is bound to the time view and oneTime to the starts view, and that detail is much easier to keep honest when the ids are named at the call. So the switch stays and only its bodies shrink. The helper passes its first id to oneTitle, its second to oneTime and its third to onePlace, so the comment on ONE remains true.

The recycled-view branch currently switches over all five types just to choose between two casts: ONE, TWO and THREE cast the tag to ViewHolder, FOUR and FIVE to ViewHolder1. It reduces to a single test on whether type is at most ItemType.THREE. That test is safe because getItemViewType only ever returns one of the five constants. Known types map to themselves, and anything else falls back to FOUR, so no value below ONE or above FIVE reaches getView. I keep the comment saying the tag matches its cast because the list returns a view of the same type, and I extend it to say which holder each group carries.

The filling switch has ONE and TWO as word-for-word copies. Both test getPeriodTime against "0", write either the period or an empty string into oneTime, then set oneTitle from getsTime and onePlace from getLOCATIONNAME. Only ONE carries the comments. I merge them with a fall-through, so both case labels share one body and the existing comments now visibly cover both types. THREE still stands apart because it reads getPeriodTimes with no "0" check. FIVE still stands apart because it writes the fixed label plus the period into the place field. Neither of those changes.

One smaller duplication serves the same cleanup. getView assigns inflater from the parent's context right after the debug print, and then assigns it again at the top of the convertView == null branch. The inflater is only used inside that branch, so the first assignment does nothing useful. I remove it and keep the one next to the inflate calls.

A comment above the type lookup says the three switches agree on which holder is in use. After the change, tag lookup is no longer a switch, so I reword it to say that the three steps agree. That keeps the comment accurate without changing what it promises.

Two examples with concrete values. Take a recycled row for a type 2 record whose getPeriodTime is "0". Today getItemViewType returns 2, the else branch reaches case TWO and casts the tag to ViewHolder, and the TWO fill block sets oneTime to "" and the other two fields from the record. With the new code, type 2 passes the "at most THREE" test, so the tag is again cast to ViewHolder. The fall-through lands in the shared ONE/TWO body, which also sets oneTime to "". The visible result is identical.

Now take a fresh row for a record of type 7. Both now and afterwards, getItemViewType maps it to FOUR, item_trajectory_four is inflated, and a ViewHolder1 is bound to trajectory_four_time and trajectory_four_text. Today that binding is written inline. Afterwards the ViewHolder1 helper does it and sets the tag. Then threeTitle gets the start time and threePlace the location name. On recycling, 4 fails the "at most THREE" test and the tag is cast to ViewHolder1, exactly as case FOUR does today.

Nothing changes for callers. The constructor still takes a context and a list, so the detail activity keeps creating the adapter the same way. getItemViewType, getViewTypeCount, ItemType and both holder classes keep their names and values. The helpers are private and add no public surface. The null-period risk for ONE and TWO is the same as before. It is documented rather than guarded, and guarding it is not part of this cleanup.

A test should pin down the holder class and field contents per type. For each of types 1 to 5, plus an unknown type, it should check that the tag is the expected holder class and that the three or two text views hold the expected strings. It should also recycle a view of the same type with different data, for instance a period of "0" after a non-zero period on type ONE, and check that the old text is cleared. Finally it should cover type TWO through the shared fall-through body.

@@ -96,11 +96,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Trajectory info = list.get(position);
 		System.out.println(info.getsTime()+"==============");
-		inflater = LayoutInflater.from(parent.getContext());
 		ViewHolder holder = null;
 		ViewHolder1 holder1 = null;
 
-		// One type value drives inflation, tag lookup and filling, so the three switches agree on
+		// One type value drives inflation, tag lookup and filling, so all three steps agree on
 		// which holder is in use.
 		int type = getItemViewType(position);
 		if (convertView == null) {//第一次解析
@@ -111,70 +110,44 @@
 					// the start time, while oneTime takes the starts/stop view that shows the
 					// period.
 					convertView = inflater.inflate(R.layout.item_trajectory_one, parent, false);
-					holder = new ViewHolder();
-					holder.oneTitle = (TextView) convertView.findViewById(R.id.trajectory_one_time);
-					holder.oneTime = (TextView) convertView.findViewById(R.id.trajectory_one_starts);
-					holder.onePlace = (TextView) convertView.findViewById(R.id.trajectory_one_text);
-					convertView.setTag(holder);
+					holder = bindHolder(convertView, R.id.trajectory_one_time,
+							R.id.trajectory_one_starts, R.id.trajectory_one_text);
 					break;
 				case ItemType.TWO:
 					convertView = inflater.inflate(R.layout.item_trajectory_two, parent, false);
-					holder = new ViewHolder();
-					holder.oneTitle = (TextView) convertView.findViewById(R.id.trajectory_two_time);
-					holder.oneTime = (TextView) convertView.findViewById(R.id.trajectory_two_stop);
-					holder.onePlace = (TextView) convertView.findViewById(R.id.trajectory_two_text);
-					convertView.setTag(holder);
+					holder = bindHolder(convertView, R.id.trajectory_two_time,
+							R.id.trajectory_two_stop, R.id.trajectory_two_text);
 					break;
 				case ItemType.THREE:
 					convertView = inflater.inflate(R.layout.item_trajectory_three, parent, false);
-					holder = new ViewHolder();
-					holder.oneTitle = (TextView) convertView.findViewById(R.id.trajectory_three_time);
-					holder.oneTime = (TextView) convertView.findViewById(R.id.trajectory_three_stop);
-					holder.onePlace = (TextView) convertView.findViewById(R.id.trajectory_three_text);
-					convertView.setTag(holder);
+					holder = bindHolder(convertView, R.id.trajectory_three_time,
+							R.id.trajectory_three_stop, R.id.trajectory_three_text);
 					break;
 				case ItemType.FOUR:
 					// The FOUR and FIVE layouts have no period field, so they use the two-view
 					// holder.
 					convertView = inflater.inflate(R.layout.item_trajectory_four, parent, false);
-					holder1 = new ViewHolder1();
-					holder1.threeTitle = (TextView) convertView.findViewById(R.id.trajectory_four_time);
-					holder1.threePlace = (TextView) convertView.findViewById(R.id.trajectory_four_text);
-					convertView.setTag(holder1);
+					holder1 = bindHolder1(convertView, R.id.trajectory_four_time, R.id.trajectory_four_text);
 					break;
 				case ItemType.FIVE:
 					convertView = inflater.inflate(R.layout.item_trajectory_five, parent, false);
-					holder1 = new ViewHolder1();
-					holder1.threeTitle = (TextView) convertView.findViewById(R.id.trajectory_five_time);
-					holder1.threePlace = (TextView) convertView.findViewById(R.id.trajectory_five_text);
-					convertView.setTag(holder1);
+					holder1 = bindHolder1(convertView, R.id.trajectory_five_time, R.id.trajectory_five_text);
 					break;
 			}
-		} else {//多次解析
-			// The tag was set when this view was inflated for the same type, so the cast matches.
-			switch (type) {
-				case ItemType.ONE:
-					holder = (ViewHolder) convertView.getTag();
-					break;
-				case ItemType.TWO:
-					holder = (ViewHolder) convertView.getTag();
-					break;
-				case ItemType.THREE:
-					holder = (ViewHolder) convertView.getTag();
-					break;
-				case ItemType.FOUR:
-					holder1 = (ViewHolder1) convertView.getTag();
-					break;
-				case ItemType.FIVE:
-					holder1 = (ViewHolder1) convertView.getTag();
-					break;
-			}
+		} else if (type <= ItemType.THREE) {//多次解析
+			// The tag was set when this view was inflated for the same type, so the cast matches:
+			// types ONE to THREE carry a ViewHolder, FOUR and FIVE a ViewHolder1.
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			holder1 = (ViewHolder1) convertView.getTag();
 		}
 
 		switch (type) {
 			case ItemType.ONE:
-				// A period of "0" is shown blank: "0" gives "", and any other string is shown as
-				// is. getPeriodTime must not be null for types ONE and TWO.
+			case ItemType.TWO:
+				// ONE and TWO fill the same three views. A period of "0" is shown blank: "0" gives
+				// "", and any other string is shown as is. getPeriodTime must not be null for types
+				// ONE and TWO.
 				if (!(info.getPeriodTime().equals("0"))) {
 
 					holder.oneTime.setText(info.getPeriodTime());
@@ -185,16 +158,6 @@
 				holder.oneTitle.setText(info.getsTime());
 				holder.onePlace.setText(info.getLOCATIONNAME());
 				break;
-			case ItemType.TWO:
-				if (!(info.getPeriodTime().equals("0"))) {
-
-					holder.oneTime.setText(info.getPeriodTime());
-				}else {
-					holder.oneTime.setText("");
-				}
-				holder.oneTitle.setText(info.getsTime());
-				holder.onePlace.setText(info.getLOCATIONNAME());
-				break;
 			case ItemType.THREE:
 
 				holder.oneTitle.setText(info.getsTime());
@@ -217,6 +180,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the title, period and place views of a ONE to THREE layout and stores them as the tag.
+	 */
+	private ViewHolder bindHolder(View convertView, int titleId, int timeId, int placeId) {
+		ViewHolder holder = new ViewHolder();
+		holder.oneTitle = (TextView) convertView.findViewById(titleId);
+		holder.oneTime = (TextView) convertView.findViewById(timeId);
+		holder.onePlace = (TextView) convertView.findViewById(placeId);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Binds the title and place views of a FOUR or FIVE layout and stores them as the tag.
+	 */
+	private ViewHolder1 bindHolder1(View convertView, int titleId, int placeId) {
+		ViewHolder1 holder1 = new ViewHolder1();
+		holder1.threeTitle = (TextView) convertView.findViewById(titleId);
+		holder1.threePlace = (TextView) convertView.findViewById(placeId);
+		convertView.setTag(holder1);
+		return holder1;
+	}
+
 	public class ViewHolder{
 		TextView oneTitle,oneTime,onePlace;
 	}
